The hall page's notice banner can reappear or restart on its own after it should be quiet. Each notice load queues a delayed first display, and nothing ever cancels it. If the page is released (the banner hidden) or stopped while one is waiting, it still fires three seconds later: it restarts the scrolling and makes the banner layout visible again. Two loads close together, such as a resume followed by a refresh, each show their own list in turn, so an older list can briefly overwrite a newer one. Once released, the banner should stay hidden until the next refresh, and only the latest notice list should ever be shown.

The banner is driven from two places. When a notice list arrives, onNoticeList builds a list of non-null contents and stores it in the notices field. It then posts a Runnable on mainHandler with a 3000 ms delay. That runnable resets noticeIndex to 0, sets the first text, restarts msgView's scroll and sets adLayout to VISIBLE. After that, scrollCallback's onScrollLoop steps through the notices field and, through runOnUiThread, hides adLayout briefly, swaps the text and shows it again.

The delayed runnable is posted anonymously, and nothing keeps a reference to it or removes it from the handler. Notices load on every onResume and again in refresh, so several of these runnables can be waiting at once, and each fires regardless of what has happened to the page since.

onRelease stops the scroll, sets msgView GONE and sets adLayout GONE. Its comment says refresh undoes this. A runnable already queued, or queued by a notice response that arrives after the release, ignores that state. It calls startScroll on the hidden msgView and sets adLayout back to VISIBLE. The banner's layout returns while the page is meant to be hidden, and the text view keeps animating underneath. onStop has the same gap. It calls msgView.stopScroll, but a display still pending from the preceding onResume restarts the scroll on a page that is no longer visible.

Take onResume at t = 0 with a response [A, B] at 0.5 s, then onRelease at 1 s. Today, at 3.5 s, the runnable sets the text to A, starts scrolling and shows adLayout, so the banner strip comes back after release. With the fix, onRelease cancels the waiting display and marks the banner released. Nothing happens at 3.5 s, and the banner stays GONE until refresh.

The second case is two loads in a row. A resume delivers [A, B] at t = 0 and a refresh delivers [C] at 1.2 s. Today the first runnable fires at 3 s. It shows A and resets noticeIndex to 0, even though the notices field already holds [C]. The next loop then shows C, and at 4.2 s the second runnable resets everything again. The comment on the runnable presents reading the local contents as a feature ("a later reload does not change what it shows"), but in practice it lets an outdated list win for a moment. With the fix, the second delivery cancels the first runnable before posting its own. Only [C] is ever shown, and the index resets once.

I keep the one pending display in a field. A small private helper, cancelPendingNotice, calls mainHandler.removeCallbacks on it and clears the field. onNoticeList calls the helper before posting, onStop calls it before stopping the scroll, and onRelease calls it alongside hiding the views. The runnable clears the field when it runs, so the field only ever names a display that is still waiting. removeCallbacks is plain Handler API, and mainHandler already exists for exactly this delay, so nothing new needs to be imported.

Cancelling alone is not enough for release. onResume may already have asked the presenter for notices, and the response can land after onRelease, which would simply post a fresh runnable. So I also keep a bannerReleased flag. onRelease sets it. refresh clears it before making the views visible and reloading. While it is set, onNoticeList still stores the new list in the notices field, so the data is current, but it posts nothing. The runnable checks the flag again when it fires, because a release can happen during the three-second delay.

onScrollLoop's UI runnable needs the same check. It sets adLayout to VISIBLE at the end of every swap. A loop callback that was already dispatched through runOnUiThread just before onRelease stopped the scroll would otherwise re-show the layout. The check sits inside run() so it reads the flag on the UI thread, where onRelease and refresh also change it. Returning early there leaves noticeIndex advanced, which is harmless: the next display after refresh resets it to 0.

I considered a simpler route: have onRelease call mainHandler.removeCallbacksAndMessages(null) and leave it at that. The handler carries nothing else, so it would work today. But it still misses responses that arrive after the release, and it does nothing for the stacking between two loads. It also quietly makes the handler single-purpose forever. A named pending runnable states the intent directly.

Some behaviour deliberately stays as it is. refresh still sets adLayout and msgView VISIBLE immediately and reloads rooms and notices but not specials. onResume still reloads specials and notices. The delay stays at 3000 ms. An empty contents list still shows nothing and keeps the current text. The onStop cancellation loses nothing, because onResume triggers loadNotices again when the page comes back. The comments on adLayout, the notice runnable, onStop, refresh and onRelease all describe the old behaviour, so each one is updated to match. Nothing outside this class calls these members; the other fragment only shares log text.

A test should pin down four things. First, a notice list delivered and then followed by onRelease within three seconds leaves adLayout GONE and never calls startScroll. Second, a list delivered after onRelease shows nothing until refresh, and after refresh the reloaded list appears. Third, two deliveries in quick succession produce one display, with the text of the later list. Fourth, onStop before the delay elapses prevents the scroll from restarting.

@@ -58,8 +58,8 @@
 		ListCallbacks.ListDataListener {
 
 	/**
-	 * Holds the notice banner; onRelease hides it, and refresh and the notice runnables show it
-	 * again.
+	 * Holds the notice banner; onRelease hides it, refresh shows it again, and the notice runnables
+	 * show it only while it is not released.
 	 */
 	public LinearLayout adLayout;
 	private ScrollTextView msgView;
@@ -121,6 +121,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A swap that arrives after onRelease leaves the hidden banner alone.
+					if (bannerReleased) {
+						return;
+					}
 					// The banner is hidden while the text is swapped and restarted, then shown
 					// again.
 					adLayout.setVisibility(View.INVISIBLE);
@@ -144,6 +148,18 @@
 		}
 	};
 
+	/**
+	 * The delayed first-notice display waiting on mainHandler, if any; a newer notice list, onStop
+	 * and onRelease cancel it so an outdated or hidden banner is not restarted.
+	 */
+	private Runnable pendingNoticeRunnable;
+
+	/**
+	 * True between onRelease and the next refresh; while set, nothing shows the banner or restarts
+	 * its scrolling.
+	 */
+	private boolean bannerReleased;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,8 +249,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the banner animation once the page is no longer visible.
+		// Stops the banner animation once the page is no longer visible, and drops a pending
+		// first-notice display so it does not restart scrolling on a stopped page; onResume
+		// loads the notices again.
+		cancelPendingNotice();
 		msgView.stopScroll();
+	}
+
+	/**
+	 * Removes the delayed first-notice display from mainHandler if one is still waiting.
+	 */
+	private void cancelPendingNotice() {
+		if (pendingNoticeRunnable != null) {
+			mainHandler.removeCallbacks(pendingNoticeRunnable);
+			pendingNoticeRunnable = null;
+		}
 	}
 
 	@Override
@@ -483,13 +512,24 @@
 
 			this.notices = contents;
 
-			// After the delay the first notice is shown and scrolling starts from index 0; the
-			// runnable reads the local contents list, not the field, so a later reload does not
-			// change what it shows.
-			mainHandler.postDelayed(new Runnable() {
+			// A newer list replaces any display still waiting from an earlier load, so an
+			// outdated list cannot reset noticeIndex or overwrite the text after the newer one.
+			cancelPendingNotice();
+			if (bannerReleased) {
+				return;
+			}
+
+			// After the delay the first notice is shown and scrolling starts from index 0. The
+			// runnable reads the local contents list, which is the latest one whenever it runs.
+			pendingNoticeRunnable = new Runnable() {
 				@Override
 				public void run() {
+					pendingNoticeRunnable = null;
 					LogUtil.log("HallFragment showNoticeList startScroll");
+					// the banner stays hidden after onRelease until refresh
+					if (bannerReleased) {
+						return;
+					}
 					noticeIndex = 0;
 					// nothing to scroll when there are no notices
 					if (contents.isEmpty()) {
@@ -501,7 +541,8 @@
 					// 免闪的问题解决：
 					adLayout.setVisibility(View.VISIBLE);
 				}
-			}, 3000);
+			};
+			mainHandler.postDelayed(pendingNoticeRunnable, 3000);
 
 		}
 	}
@@ -510,7 +551,9 @@
 	public void refresh() {
 		LogUtil.log("HallFragment refresh");
 		// Makes the banner visible again after onRelease hid it, then reloads rooms and notices;
-		// specials are not reloaded here.
+		// specials are not reloaded here. Clearing the released state lets the reloaded notices
+		// show and scroll again.
+		bannerReleased = false;
 		adLayout.setVisibility(View.VISIBLE);
 		msgView.setVisibility(View.VISIBLE);
 		presenter.loadRooms();
@@ -521,7 +564,11 @@
 	@Override
 	public void onRelease() {
 		LogUtil.log("HallFragment hide");
-		// Stops the banner scrolling and hides it and its layout; refresh undoes this.
+		// Stops the banner scrolling and hides it and its layout, and cancels a pending
+		// first-notice display, so neither it nor a later notice list shows the banner again
+		// before refresh undoes this.
+		bannerReleased = true;
+		cancelPendingNotice();
 		msgView.stopScroll();
 		msgView.setVisibility(View.GONE);
 		adLayout.setVisibility(View.GONE);
